The router test's browser keeps only the last Set-Cookie header it receives. If the router sets more than one cookie in a response, all but one are lost, and each response's cookie replaces everything held before. The tests also only ever drive one browser at a time. Nothing checks that two browsers using the example application at once get separate sessions and separate answers. Nothing checks that a browser sending a session cookie the router does not know is started over cleanly. I want the browser to handle cookies properly and tests that cover both session cases.

The Browser helper is what every test in this class that talks to the router uses, and its cookie handling is the weakest part. After each response it reads `c.getHeaderField("Set-Cookie")`, which on an HttpURLConnection returns only one value of a header that may occur several times. It keeps `setCookie.split(";")[0]`, the name=value part, and overwrites `cookie` with it. One Set-Cookie per response and one cookie per session happen to work. A second cookie set in the same response is silently lost. A later response that sets a different cookie replaces the session cookie entirely, so the browser would drop out of its session without any test noticing why.

The tests themselves have a matching gap. The session is the unit of state here: the initializing GET, the AjaxSwingInitData post and the Ajax click all only make sense within one session. Yet every test that talks to the router creates a browser, runs one conversation and throws it away. Nothing shows that a second browser running the example at the same moment gets its own application instance and its own answers. Nothing shows that a browser arriving with a session cookie the router has never issued is asked for its size again and can carry on with the new session.

For the cookies, I keep `cookie` as the string that is sent, because it is a package-visible field and a test may reasonably set it by hand, which my own new test does. I do not add a separate jar field that would go out of step with it. Instead a small `cookies()` method parses the current `cookie` string into a LinkedHashMap from cookie name to its name=value part, in the order first set. After a response, every Set-Cookie header is merged into that map and `cookie` is rebuilt with `String.join("; ", ...)`. A hand-set value is respected and simply updated by what the router sends.

To read every Set-Cookie header in the order received, I walk the headers by index with `getHeaderFieldKey(h)` and `getHeaderField(h)`. Index 0 is the status line, with a null key and a non-null value, and both are null past the last header, so the loop condition is that either is non-null. I avoid `getHeaderFields()` because the case of its keys and the order of repeated values are less dependable than the indexed accessors. The key is compared with `equalsIgnoreCase`, which also copes with the null key of the status line.

The edge case is a cookie the server deletes. A Set-Cookie carrying `Max-Age=0` now removes that name from the map instead of storing it. `cookie` is assigned only when at least one Set-Cookie arrived, just as before, when it was left alone if the header was absent. If the map ends up empty, `cookie` becomes null, so no empty Cookie header is sent.

For the common case, behaviour is unchanged. Take a response with the single header "JSESSIONID=abc; Path=/ajaxswing". Today `cookie` becomes "JSESSIONID=abc". With the new lines the map holds JSESSIONID mapped to "JSESSIONID=abc", and joining one value gives the same "JSESSIONID=abc". Now take "A=1; Path=/ajaxswing" followed by "B=2; Path=/ajaxswing" in one response. Today only one of them survives. Now `cookie` is "A=1; B=2", and a later "A=3" gives "A=3; B=2".

The handshake and the click are what the new tests repeat, so I move them into Browser. `start(app)` does the GET, asserts status 200 and the AjaxSwingInitData marker, posts "1024,768" and returns the first page. `click(app, page, text)` scrapes the request id, the text field's name and the button's action from that page and posts the Ajax form. The three scraping patterns become static constants of the test class so a test can still look up the button itself.

The existing example test then reads as start, title check, click, and then the same two checks on the answer as before. The button is found with the same pattern, and the answer must start with "{", contain "Alice!" and not repeat the button's action. Its init assertions move into `start` unchanged except for gaining the page as failure message, so no check is loosened.

The first new test runs two browsers side by side. Both start the example, then the two cookies are compared and must differ. The second browser clicks with "Bob" and must see "Bob!". Only then does the first browser click with "Alice" using the request id from its own page, and it must see "Alice!" and not "Bob!". If the two conversations shared a session or an application instance, the second start would not have produced a fresh first page, or the later answer would carry the other name.

The second new test sends a cookie no session has. I do not want to hard-code the session cookie's name, since the web application may configure it. So the test first starts a real session, takes the cookie names from `cookies()`, and builds a stale cookie string with the same names and the value "nosuchsession". A fresh browser sends that string. It must get status 200 and the initializing page, and `cookie` must no longer equal the stale string, because the router replaces the unknown session cookie with a new one. The handshake must then go on with the new cookie: the AjaxSwingInitData post yields the Example page, and a click with "Stranger" comes back with "Stranger!". This probably relies on Jetty issuing a fresh id when the requested one is not in use, which is its usual behaviour.

Other code in the program reaches into this class for `startRouter`, `stopRouter`, `base` and `appDescs`, and none of those change. `cookie` keeps its name and type, and for a single session cookie it holds exactly the string it held before. `request`, `errorPage` and `form` keep their signatures, results and redirect handling.

The header comment lists what the tests cover, so it gains the two session cases and a note that the browser keeps every cookie by name. The Browser class comment and the field comment, which say it keeps "the session cookie" and "only the name=value part of the last Set-Cookie", would become false and are rewritten. The only new import is LinkedHashMap. `String.join` and the lambda already in the file both need Java 8, so nothing newer is required.

@@ -4,9 +4,10 @@
  * startRouter records the application descriptors already registered and clears the servlet helper
  * singleton before starting. stopRouter restores the exit trap and the test configuration and
  * drops the descriptors this run added, so later test classes in the same JVM find the state they
- * started with. The tests cover the initializing handshake and an Ajax button click, redirects to
- * the error pages, the limit on applications, and how request paths split into application name
- * and action.
+ * started with. The tests cover the initializing handshake and an Ajax button click, two browsers
+ * working in separate sessions at once, a browser whose session cookie the router does not know,
+ * redirects to the error pages, the limit on applications, and how request paths split into
+ * application name and action. The browser keeps every cookie the router sets, by name.
  */
 package com.syveza.ajaxswing;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,11 +122,20 @@
         appDescs().keySet().retainAll(appsBefore);
     }
 
-    /** One browser: keeps the session cookie, follows no redirects. */
+    /**
+     * Scrape the example's first page for what an Ajax post needs: the request id, the text
+     * field's name and the button's action.
+     */
+    static final String REQUEST_ID = "name=\"__RequestId\" id=\"__RequestId\" value=\"(\\d+)\"";
+    static final String TEXT_FIELD = "<input type=\"text\" id=\"\\w+\" name=\"(\\w+)\"";
+    static final String BUTTON = "doSubmit\\('(/button/\\w+)'\\)";
+
+    /** One browser: keeps its cookies by name, follows no redirects. */
     static class Browser {
         /**
-         * cookie holds only the name=value part of the last Set-Cookie and is sent back on every
-         * later request; status, location and disposition describe the most recent response only.
+         * cookie holds the name=value part of every cookie the router has set, joined with "; ", and
+         * is sent back as it stands on every later request; a test may also set it by hand. status,
+         * location and disposition describe the most recent response only.
          */
         String cookie;
         int status;
@@ -155,11 +166,31 @@
             status = c.getResponseCode();
             location = c.getHeaderField("Location");
             disposition = c.getHeaderField("Content-Disposition");
-            // For a header such as "name=value; Path=/ajaxswing", split keeps "name=value", which
-            // is the form a Cookie request header expects.
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                cookie = setCookie.split(";")[0];
+            // Every Set-Cookie header of the response counts, in the order received: for a header
+            // such as "name=value; Path=/ajaxswing" the name=value part replaces the cookie of that
+            // name and leaves the others, and one with Max-Age=0 drops it. Index 0 is the status
+            // line, whose key is null; both key and value are null past the last header.
+            Map<String, String> jar = cookies();
+            boolean set = false;
+            for (int h = 0; c.getHeaderFieldKey(h) != null || c.getHeaderField(h) != null; h++) {
+                if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(h))) {
+                    continue;
+                }
+                set = true;
+                String[] parts = c.getHeaderField(h).split(";");
+                String pair = parts[0].trim();
+                boolean expired = false;
+                for (int i = 1; i < parts.length; i++) {
+                    expired |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+                }
+                if (expired) {
+                    jar.remove(pair.split("=", 2)[0]);
+                } else {
+                    jar.put(pair.split("=", 2)[0], pair);
+                }
+            }
+            if (set) {
+                cookie = jar.isEmpty() ? null : String.join("; ", jar.values());
             }
             // For status 400 or above, getInputStream throws, so the error stream is read instead.
             // It can be null when there is no body; the loop's null check then yields an empty
@@ -181,6 +212,40 @@
             assertTrue(location, location.contains(page));
             return request(location, null);
         }
+
+        /** The cookies in cookie by name, in the order first set, each mapped to its name=value part. */
+        Map<String, String> cookies() {
+            Map<String, String> jar = new LinkedHashMap<String, String>();
+            if (cookie != null) {
+                for (String pair : cookie.split(";")) {
+                    if (!pair.trim().isEmpty()) {
+                        jar.put(pair.trim().split("=", 2)[0], pair.trim());
+                    }
+                }
+            }
+            return jar;
+        }
+
+        /**
+         * Opens the application the way a browser does: the first GET returns the page that asks
+         * for the client size, and posting AjaxSwingInitData with 1024,768 returns the
+         * application's first page, which is returned here.
+         */
+        String start(String app) throws Exception {
+            String init = request("/apps/" + app, null);
+            assertEquals(200, status);
+            assertTrue(init, init.contains("AjaxSwingInitData"));
+            return request("/apps/" + app, form("AjaxSwingInitData", "1024,768"));
+        }
+
+        /**
+         * Types text into the text field of the given page and clicks its button as an Ajax post,
+         * with the request id from that page; returns the answer.
+         */
+        String click(String app, String page, String text) throws Exception {
+            return request("/apps/" + app, form("__RequestId", find(REQUEST_ID, page), "__Action", find(BUTTON, page),
+                    "__Ajax", "true", "__HasClientChanges", "true", find(TEXT_FIELD, page), text));
+        }
     }
 
     /**
@@ -196,29 +261,42 @@
     }
 
     /**
-     * The first GET returns the page that asks for the client size; posting AjaxSwingInitData with
-     * 1024,768 yields the application's first page. The request id, the text field's name and the
-     * button's action are scraped from that page for the Ajax post.
+     * start runs the handshake and checks the initializing page; click scrapes the request id, the
+     * text field's name and the button's action from the first page for the Ajax post.
      */
     @Test
     public void exampleStartsAndAnswersAButtonClick() throws Exception {
         Browser browser = new Browser();
-        String init = browser.request("/apps/example", null);
-        assertEquals(200, browser.status);
-        assertTrue(init.contains("AjaxSwingInitData"));
-
-        String page = browser.request("/apps/example", form("AjaxSwingInitData", "1024,768"));
+        String page = browser.start("example");
         assertTrue(page.contains("<title>Example</title>"));
-        String requestId = find("name=\"__RequestId\" id=\"__RequestId\" value=\"(\\d+)\"", page);
-        String field = find("<input type=\"text\" id=\"\\w+\" name=\"(\\w+)\"", page);
-        String button = find("doSubmit\\('(/button/\\w+)'\\)", page);
-
-        String answer = browser.request("/apps/example", form("__RequestId", requestId, "__Action", button,
-                "__Ajax", "true", "__HasClientChanges", "true", field, "Alice"));
+        String button = find(BUTTON, page);
+
+        String answer = browser.click("example", page, "Alice");
         // An Ajax answer starts with "{"; it must carry the text built from the typed name, and it
         // must not repeat the button's action.
         assertTrue(answer, answer.startsWith("{") && answer.contains("Alice!"));
         assertFalse(answer, answer.contains(button));
+    }
+
+    @Test
+    public void twoBrowsersWorkInTheirOwnSessions() throws Exception {
+        // Both start before either clicks, so the two applications run at the same time.
+        Browser alice = new Browser();
+        Browser bob = new Browser();
+        String alicePage = alice.start("example");
+        String bobPage = bob.start("example");
+        assertTrue(alicePage, alicePage.contains("<title>Example</title>"));
+        assertTrue(bobPage, bobPage.contains("<title>Example</title>"));
+        assertTrue(alice.cookie != null && bob.cookie != null);
+        assertFalse(alice.cookie, alice.cookie.equals(bob.cookie));
+
+        String bobAnswer = bob.click("example", bobPage, "Bob");
+        assertTrue(bobAnswer, bobAnswer.startsWith("{") && bobAnswer.contains("Bob!"));
+        // the first browser's request id and field still belong to its own application, which has
+        // not seen the other browser's name
+        String aliceAnswer = alice.click("example", alicePage, "Alice");
+        assertTrue(aliceAnswer, aliceAnswer.startsWith("{") && aliceAnswer.contains("Alice!"));
+        assertFalse(aliceAnswer, aliceAnswer.contains("Bob!"));
     }
 
     @Test
@@ -229,6 +307,32 @@
                 .contains("Failed to find application properties file for app nosuchapp"));
         assertTrue(new Browser().errorPage("/apps/example/button/b", form("AjaxSwingInitData", "1024,768"),
                 "/Blue_docs/error.jsp").contains("Invalid initialization URL"));
+    }
+
+    @Test
+    public void anUnknownSessionCookieStartsAFreshSession() throws Exception {
+        // The cookie names come from a real session; the stranger sends the same names with a
+        // value no session has, as a browser would after the router dropped its session.
+        Browser first = new Browser();
+        first.start("example");
+        List<String> stale = new ArrayList<String>();
+        for (String name : first.cookies().keySet()) {
+            stale.add(name + "=nosuchsession");
+        }
+        assertFalse(stale.isEmpty());
+        Browser stranger = new Browser();
+        stranger.cookie = String.join("; ", stale);
+
+        String init = stranger.request("/apps/example", null);
+        assertEquals(200, stranger.status);
+        assertTrue(init, init.contains("AjaxSwingInitData"));
+        // the router sets a new session cookie in place of the unknown one, and the handshake goes
+        // on with it
+        assertFalse(stranger.cookie, stranger.cookie.equals(String.join("; ", stale)));
+        String page = stranger.request("/apps/example", form("AjaxSwingInitData", "1024,768"));
+        assertTrue(page, page.contains("<title>Example</title>"));
+        String answer = stranger.click("example", page, "Stranger");
+        assertTrue(answer, answer.startsWith("{") && answer.contains("Stranger!"));
     }
 
     @Test
